A counter rule that sets no modulus or no offset cannot be turned into numbers: asking for the missing one is documented to fail with IllegalStateException. Both settings are optional for a counter, since many counters never roll over and many thresholds never move. An unset modulus or offset should come back as zero in the rule's number type, while values that are set, including malformed ones, behave as today.

Both obtainModulusNumber and obtainOffsetNumber hand their stored string straight to createNumberObject together with numberType. When the rule was configured without that setting the string is null, and the Javadoc promises an IllegalStateException for the lack of a valid threshold. So the rule treats two optional refinements as if they were mandatory. A plain counter that only needs a high threshold has to carry an invented modulus and offset just to get past these calls.

Zero is the right meaning for "not set". The standard JMX counter monitor accepts zero for both properties and reads it as no roll-over and no threshold shift, whereas its setters reject null. Returning null from these methods would therefore only move the failure into whatever configures the monitor. I also want the zero to have the rule's own number type, because a counter monitor expects its modulus and offset to match the observed attribute. Passing the string "0" through createNumberObject with numberType gives that without any new knowledge of the individual types here.

I considered starting the two stored strings off as "0" instead. That would make an unset value indistinguishable from a configured zero for anything that reads the strings, and an explicit null passed in later would bring the failure back. Substituting at the moment of conversion covers both ways of being unset and leaves the stored strings alone. Since the rule is identical for both settings, one small private method holds it, and the two public methods call that.

Take a rule with an integer number type, modulus null and offset "10". Today obtainModulusNumber passes null on and, by its own documentation, ends in IllegalStateException; afterwards it passes "0" and yields an integer zero. The offset is passed on as "10" before and after, so its result does not move. A modulus of "abc" also still reaches createNumberObject unchanged and fails as it does now. An empty string is not null, so it too goes through untouched; I do not want to hide a half-filled setting behind a default. The high threshold stays out of this, because a counter rule without one has nothing to watch for.

The visible difference is for a caller that relies on the exception to detect a missing modulus or offset: it now receives zero. Whether any caller does so still has to be checked, though zero should probably serve it just as well. The Javadoc of both methods has to state the new result, since the present exception text would otherwise be wrong for unset values. Tests should pin down zero of the right class for each unset setting under at least two number types, an explicit null after a real value, an unchanged result for a configured value, and a NumberFormatException for a malformed one.

@@ -84,20 +84,18 @@
      * rule and make the proper corrections.
      *
      * @return Number object representing the modulus
-     * threshold.
+     * threshold, or zero if no modulus is set.
      *
      * @throws IllegalStateException if there is no valid
-     * modulus threshold.
+     * modulus threshold. A modulus that is not set is valid.
      * @throws NumberFormatException if the modulus
      * value is not a valid number.
      */
     public Number obtainModulusNumber()
         throws NumberFormatException
     {
-        // Parsed the same way as the high threshold, on each call.
-        return createNumberObject(numberType,
-                                  modulus
-                                 );
+        // Parsed on each call; the modulus is optional, unlike the high threshold.
+        return createOptionalNumberObject(modulus);
     }
     
     
@@ -109,19 +107,38 @@
      * rule and make the proper corrections.
      *
      * @return Number object representing the offset
-     * threshold.
+     * threshold, or zero if no offset is set.
      *
      * @throws IllegalStateException if there is no valid
-     * offset threshold.
+     * offset threshold. An offset that is not set is valid.
      * @throws NumberFormatException if the offset
      * value is not a valid number.
      */
     public Number obtainOffsetNumber()
         throws NumberFormatException
     {
-        // Parsed the same way as the high threshold, on each call.
+        // Parsed on each call; the offset is optional, unlike the high threshold.
+        return createOptionalNumberObject(offset);
+    }
+    
+    
+    /**
+     * Creates the number object for an optional setting.
+     * A counter monitor reads a modulus or offset of zero
+     * as "not used", so zero stands in for a missing value.
+     *
+     * @param value the string based value, or null if not set.
+     *
+     * @return Number object of this rule's number type.
+     *
+     * @throws NumberFormatException if the value is set
+     * but is not a valid number.
+     */
+    private Number createOptionalNumberObject(final String value)
+        throws NumberFormatException
+    {
         return createNumberObject(numberType,
-                                  offset
+                                  (value == null) ? "0" : value
                                  );
     }
 
